Once a custom outline spot or ambient shadow color is set on this layout, there is no way to remove it and get the normal platform shadow back. Passing null fails on Pie and newer because the setter reads the color's states. Passing null to either outline shadow color setter should clear the custom color and restore the default shadow on every platform path.

Both outline shadow setters store the color in the helper first. On the hasPie path they then push a resolved color to the platform with `color.getColorForState(getDrawableState(), color.getDefaultColor())`. Otherwise they re-run `setElevation(helper.elevation)` and `setTranslationZ(helper.translationZ)`. The comment states plainly that color must not be null. Yet the helper fields start out null, which is why `draw` and `setElevation` test them against null. So "no custom color" is a state the view already understands, but callers cannot get back to it once they leave it. A null argument ends in a NullPointerException on the hasPie branch.

The fix is for null to mean "clear". On the hasPie path the helper no longer holds a color, so `draw` stops pushing one on every frame. The platform view would still keep the last color it was given, though. So the setter has to reset it explicitly to the platform default, which is opaque black, using `Color.BLACK`. That needs the `android.graphics.Color` import.

On the other paths nothing extra is needed, because the existing re-sync already does the work. With hasLollipop, `setElevation` zeroes the platform elevation and Z only while both helper colors are non-null. Once one is cleared, the else branch runs `super.setElevation(elevation)` and `super.setTranslationZ(helper.translationZ)`, and the platform shadow returns. I update that comment so it covers clearing as well as adding. I considered adding separate clear methods. Null already fits the `ColorStateList` parameter, though, and it matches how the rest of the class reads these fields.

Example on Pie: after `setOutlineSpotShadowColor(red)`, calling `setOutlineSpotShadowColor(null)` today throws a NullPointerException on the null `color` before `getColorForState` is entered. Under the new lines, the helper stores null, the platform spot color becomes black, and later draws leave it alone.

Example on Lollipop: with both colors set and elevation 8, the platform elevation sits at 0. Clearing the ambient color today also throws, this time inside the helper path, only if the helper rejects null. Under the new lines the platform elevation goes back to 8 while `getElevation` still returns 8.

One assumption still has to be checked: the helper's setters probably just store the value, so null is accepted there. Calls through `setOutlineSpotShadowColor(null)` resolve to the `ColorStateList` overload, since null cannot bind to the platform's int version. A test should pin down three things on Pie: clearing leaves the platform color at black, clearing does not throw, and a later `draw` does not bring back the old color. On Lollipop, it should check that clearing either color restores a non-zero platform elevation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -282,15 +283,20 @@
 
     @Override
     public void setOutlineSpotShadowColor(ColorStateList color) {
-        // Stored first so the re-sync below sees the new color; color must not be null, since the
-        // hasPie branch reads its state colors.
+        // Stored first so the re-sync below sees the new color; null clears the custom color and
+        // hands the spot shadow back to the platform default.
         helper.setOutlineSpotShadowColor(color);
         if (ViewStyles.hasPie) {
-            super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            if (null == color) {
+                // draw no longer pushes a color once the helper holds null, so reset it here.
+                super.setOutlineSpotShadowColor(Color.BLACK);
+            } else {
+                super.setOutlineSpotShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            }
         } else {
             // On the hasLollipop path, setElevation rewrites both platform elevation and Z from
-            // the stored values, so adding the second outline color zeroes the platform shadow and
-            // the stored values stay intact.
+            // the stored values, so adding the second outline color zeroes the platform shadow,
+            // clearing either color restores it, and the stored values stay intact.
             setElevation(helper.elevation);
             setTranslationZ(helper.translationZ);
         }
@@ -298,9 +304,14 @@
 
     @Override
     public void setOutlineAmbientShadowColor(ColorStateList color) {
+        // Null clears the custom color, as in setOutlineSpotShadowColor.
         helper.setOutlineAmbientShadowColor(color);
         if (ViewStyles.hasPie) {
-            super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            if (null == color) {
+                super.setOutlineAmbientShadowColor(Color.BLACK);
+            } else {
+                super.setOutlineAmbientShadowColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+            }
         } else {
             setElevation(helper.elevation);
             setTranslationZ(helper.translationZ);
